Inside the grade chart screen, any link without "target=browser" opens in the same WebView, but the screen treats the WebView as a single page. Pressing back on a page reached from the chart closes the whole screen instead of returning to the chart. Rotating the device throws away whatever page the user reached and reloads the chart from the start. Pages opened after the first show no loading indicator. The chart screen should behave like a small browser: back steps through visited pages, the page and its history survive recreation, and every page load shows the spinner.

Today onCreate builds the chart address from the base URL and the user ID, enables JavaScript, applies the saved language, calls loadUrl, and only then attaches MyBrowser as the WebViewClient. It sets the title, builds a non-touch-cancellable ProgressDialog and shows it once. MyBrowser dismisses that dialog in onPageFinished and sends "target=browser" URLs to an external app with ACTION_VIEW; every other URL returns false from shouldOverrideUrlLoading, which means the WebView loads it itself. So the design already expects the user to move between pages inside the WebView, but nothing else in the activity accounts for that.

The first consequence is the back key. onBackPressed unconditionally calls finish(). If the chart links to a detail page and the user opens it, back does not return to the chart; it closes the activity and drops the user on whatever started it, which is probably GradesActivity since that is where the chart is launched from. The WebView keeps its own history, so canGoBack and goBack are the obvious tools: back should go one page back while there is history and fall through to finish() only when there is none.

The second consequence is recreation. onCreate never looks at savedInstanceState and there is no onSaveInstanceState, so a rotation rebuilds the activity and calls loadUrl on the chart address again. A user who had opened a detail page ends up back on the chart with an empty history. WebView offers saveState and restoreState for exactly this: saveState writes the back/forward list into the Bundle, and restoreState reads it back, returning null when it cannot, and reloads the current entry. I prefer this over declaring configChanges in the manifest because that lives outside this class, would also suppress the language configuration that loadLocale applies, and would not cover process death.

The third consequence is the spinner. It is shown exactly once in onCreate and dismissed in onPageFinished. Every later page load, including the loads that back navigation and restoration now cause, happens with no feedback. Tying the spinner to onPageStarted as well as onPageFinished makes every main-frame load show it, and keeps the two callbacks symmetric.

I want the WebViewClient attached before anything loads. The current comment explains that attaching it after loadUrl still works because the first callbacks are posted after onCreate returns. That is true, but restoreState also starts a load, and reasoning about posting order for two load paths is fragile. So the client is set after the dialog is built and before the load/restore decision, and the comment that describes attaching after loadUrl goes away, since it would no longer be true. Building the dialog earlier also means the dialog field is never null by the time any callback can arrive.

The load decision becomes one condition: if savedInstanceState is null, or restoreState returns null, load the chart address; otherwise the restored history is already loading. In the fresh-load branch I keep the explicit progressDialog.show() right after loadUrl, exactly as today. That keeps the dialog showing by the end of onCreate on a first launch even in an environment where the WebView never reports onPageStarted, which is probably how the Robolectric setup() in the grades test drives this activity. onPageStarted therefore checks isShowing before calling show, so the explicit call and the callback cannot stack.

In onPageStarted I also check isFinishing before showing the dialog, so a load that starts while the activity is closing does not pop a window. Redirects can call onPageStarted more than once for one navigation. The isShowing check covers that, and the single dismiss in onPageFinished closes it. In-page navigations can report onPageFinished without a matching start. Dismissing a dialog that is not showing is harmless, so no guard is needed there.

Rotation makes the dialog's lifetime matter more than before. If the activity is torn down mid-load, a showing ProgressDialog leaks its window. Worse, the old WebView may still report onPageStarted afterwards, and during a configuration change isFinishing is false, so my new callback could try to show a dialog on a dead window. So onDestroy dismisses the dialog if it exists and is showing, replaces the old WebView's client with a plain WebViewClient so MyBrowser no longer receives callbacks, and calls stopLoading.

The null checks in onSaveInstanceState, onBackPressed and onDestroy are not decoration. When StartAgain returns true, onCreate calls finish() before setContentView, so the WebView and dialog fields stay null. onDestroy always runs in that path, and onSaveInstanceState or a back press could in principle arrive too.

Here is one example. The user opens the chart for user ID 42. The WebView loads the base URL followed by "/scorechartwebview/indexstudent?studentid=42" and the user then taps a link without "target=browser". Under the present code, back calls finish() and the chart screen closes. Under the new code, canGoBack is true, so goBack returns to the chart page, onPageStarted shows the spinner and onPageFinished dismisses it. A second back press finds no history and calls finish(), returning to the previous screen as before.

A second example is a rotation on that same detail page. Today the new instance ignores the Bundle, loads the chart start page and shows the spinner, and the detail page and its history are gone. With the change, onSaveInstanceState stores the WebView's back/forward list, and the new instance's restoreState returns non-null. The detail page is reloaded under the spinner via onPageStarted, and back still leads to the chart.

There are edge cases beyond those. saveState stores only the history list, not page content or form state, so a restored page is reloaded from the server. That is fine for a read-only chart. If a restored Bundle is unusable, restoreState returns null and the code falls back to a fresh chart load, which is today's behaviour. Links marked "target=browser" still go out through shouldOverrideUrlLoading unchanged and never enter the history, so back never lands on them. loadLocale still runs before the title is set, so the title keeps resolving in the saved language.

Nothing outside this class has to change: the Intent GradesActivity uses to start the chart is unaffected, and no resources, strings or layout ids are added. No setting or address the server relies on changes. The only caller-visible differences are the back key stepping through in-WebView history, the page surviving recreation, and the spinner appearing on every page load.

A test should pin down several things. A fresh build still shows the progress dialog and loads the chart address with the user's ID, as the existing grades test relies on. After the WebView has history, onBackPressed calls goBack and leaves the activity running, and it finishes the activity once there is no history. Recreating the activity with a saved Bundle restores the WebView instead of reloading the start page. Destroying the activity leaves no dialog showing. The StartAgain path should also still reach finish() and survive onDestroy with null fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,18 +47,22 @@
             // Called before the title is set, so R.string.gradeChart resolves in the saved
             // language.
             loadLocale();
-            showGrade_webView.loadUrl(url);
-            // Attached after loadUrl, but the first page's callbacks are posted to the main thread
-            // after onCreate ends, so the first onPageFinished still reaches MyBrowser.
-            showGrade_webView.setWebViewClient(new MyBrowser());
             title_webView_tv = findViewById(R.id.title_webView_tv_id);
             title_webView_tv.setText(R.string.gradeChart);
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Touching outside can't close the spinner; it stays until the first onPageFinished.
-            progressDialog.show();
+            // The client is attached before anything loads, so every page opened inside the
+            // WebView, including one restored after a recreation, passes through MyBrowser.
+            showGrade_webView.setWebViewClient(new MyBrowser());
+            // After a rotation or process restore the saved history is reloaded instead of the
+            // chart start page, so the page the user had reached and its back stack survive.
+            if (savedInstanceState == null || showGrade_webView.restoreState(savedInstanceState) == null) {
+                showGrade_webView.loadUrl(url);
+                // Touching outside can't close the spinner; it stays until the next onPageFinished.
+                progressDialog.show();
+            }
 
         }
     }
@@ -100,6 +105,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page opened inside the WebView, not only the chart itself, shows the spinner
+            // until its onPageFinished. Redirects may start a page more than once.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
@@ -108,8 +123,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes only this activity, returning to whatever screen started it.
-        finish();
+        // Back first steps back through the pages opened inside the WebView; once no earlier
+        // page is left it closes only this activity, returning to whatever screen started it.
+        if (showGrade_webView != null && showGrade_webView.canGoBack()) {
+            showGrade_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is null when StartAgain sent the user back before setContentView.
+        if (showGrade_webView != null) {
+            showGrade_webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen mid-load; the spinner must not outlive this window, and the
+        // old WebView must not reach MyBrowser and show it again afterwards.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showGrade_webView != null) {
+            showGrade_webView.setWebViewClient(new WebViewClient());
+            showGrade_webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     /**
